When setup of the return reason fragment goes wrong, the log says too little to act on. If injection fails, nothing records which fragment or which stage was involved, and a later attach skips injection without a word, leaving analytics unset. The check for a second attach with a different activity fails with a fixed sentence that names neither activity.

Please make these failures diagnosable from logcat, and record at debug level when the context wrapper is created and for which context. Behaviour must stay as it is: same exceptions, same messages, same order, and still no second injection attempt.

The weak spot is injectFragment(). It sets injected to true and then does everything in one statement: it casts this to ReturnSelectReasonDialogFragment, resolves the component through two further casts, walks to the analytics provider, calls get() and assigns the result. If any of that throws, the stack trace points at a single line holding three or four plausible culprits. A ClassCastException at least names two types, but a null pointer or an exception from further down leaves me guessing which stage was running.

The second half of the problem is quieter. Because the flag goes up before the work, as the comment there says, a failure is not retried. Suppose something above catches the exception and the fragment is attached again: injectFragment() sees injected as true, does nothing and returns normally. The analytics field is still unset, and whatever breaks later breaks far from the cause. That path deserves a warning, and it needs a way to tell "ran and finished" from "ran and failed", which injected alone cannot express.

I therefore add a separate private flag, injectionCompleted, set only after the assignment succeeds. I could instead move injected = true to the end, or test whether analytics is null. Moving the flag would turn a failed injection into a retried one, which is a behaviour change nobody asks for here. Testing the field means casting this to the dialog fragment again, and that cast is one of the things that can fail. A boolean of its own avoids both, and injected keeps its meaning.

To name the stage, I split the statement into locals and keep a step string that is updated before each part. The order matters: in the present assignment Java evaluates the cast of this on the left-hand side before the right-hand side, so the cast stays first, then the component, then the analytics instance. A fragment of the wrong class with a broken component therefore still fails with the same ClassCastException. The catch takes RuntimeException, logs with the throwable attached and rethrows the same object, so whoever handles it today receives exactly what they receive now.

As an example, take a subclass that is not a ReturnSelectReasonDialogFragment. On the first call the present lines set injected to true and throw ClassCastException; on a second call they return silently. With the new lines the first call writes an error ending in "failed while casting the fragment; it will not be retried" and throws the same exception. The second call still returns, but first warns that the earlier injection did not complete. In the healthy case the first call sets both flags, and every later call is as silent as before, which is important because both attach overloads lead into this method.

The activity check in onAttach(Activity) has a similar gap. It compares the activity found from the existing wrapper with the incoming one and fails with a constant sentence. The likeliest cause is a fragment kept across activity recreation, and there both activities have the same class, so a class name on its own would print two identical words. I put class name plus identity hash into a small describeContext() helper. If the wrapper belongs to instance 1a2b of some activity and instance 3c4d arrives, today only the fixed sentence appears; afterwards an error line just before it shows both names with their different hashes.

I do not put those details into the checkState message, although that would be the shortest route. The text is what crash grouping and any test on the message would probably key on, and it should not vary with a hash. The condition moves into a local, sameActivity, built from the same two comparisons: a null wrapper still passes, and findActivity() is still called only when a wrapper exists. The helper accepts null because I do not want a diagnostic line to throw in place of the exception it is meant to explain.

For the wrapper itself, one debug line inside the null check of initContextWrapper() is enough. It runs only when the wrapper is actually built, so repeated getContext() calls do not flood the log. It reports the context being wrapped and the value of contextWrapperNeeded, which is decided at that same moment and is awkward to learn afterwards without a debugger. Logging in getContext() would be far too chatty.

I use the platform Log directly, with a tag under 23 characters, since older Android versions limit tag length for isLoggable() and lint complains about longer ones. The tag, the flag and the helper are all private, so ReturnSelectReasonDialogFragment, which extends this base, has nothing to adapt to.

A test should pin down four things: a failing injection rethrows the identical exception and logs one error; a following call logs a warning and does not try again; a successful injection followed by another call logs neither; and attaching to a second activity still fails with the unchanged sentence, preceded by an error holding two different descriptions. Such tests probably need Robolectric or a device, because both Fragment and Log come from the platform side.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ReturnSelectReasonFragmentBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "ReturnSelectReason";
+
     public FragmentContextWrapper componentContext;
     /**
      * Created at most once under componentLock; the volatile read lets the unlocked fast path in
@@ -47,6 +50,11 @@
      * attaches call it.
      */
     public boolean injected = false;
+    /**
+     * Set only after the analytics field has been assigned. Together with injected it tells a
+     * finished injection from one that was started and failed.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -90,7 +98,18 @@
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created context wrapper for " + describeContext(super.getContext())
+                    + ", contextWrapperNeeded=" + contextWrapperNeeded);
         }
+    }
+
+    // The identity hash tells apart two instances of the same activity class, for example before
+    // and after a recreation.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void injectFragment() {
@@ -98,7 +117,23 @@
             // The flag is set before the component is resolved, so a failing cast is not retried
             // on the next attach.
             injected = true;
-            ((ReturnSelectReasonDialogFragment) this).analytics = (Analytics) ((FragmentComponent) (ReturnSelectReasonComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
+            // Names the stage in progress, for the error log only.
+            String step = "casting the fragment";
+            try {
+                ReturnSelectReasonDialogFragment target = (ReturnSelectReasonDialogFragment) this;
+                step = "resolving the component";
+                FragmentComponent component = (FragmentComponent) (ReturnSelectReasonComponent) generatedComponent();
+                step = "obtaining the analytics instance";
+                target.analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
+                injectionCompleted = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed while " + step
+                        + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (!injectionCompleted) {
+            Log.w(TAG, "Skipping injection of " + getClass().getName()
+                    + ": an earlier injection did not complete, analytics may be unset");
         }
     }
 
@@ -108,7 +143,13 @@
         FragmentContextWrapper wrapper = componentContext;
         // Fails when a wrapper already exists for a different activity, since the wrapper is never
         // rebuilt.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Attached to " + describeContext(activity)
+                    + " but the context wrapper belongs to " + describeContext(wrappedActivity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
